The comment page chooses between its two title bars only when the header reports fully expanded or fully collapsed. If the view is rebuilt while the header sits partway, for example on rotation or on return from the back stack, neither end is reported. The bars, the avatar and the divider then stay as the layout declares them, not as the user left them. The page should come back with the title bar it was showing, including after the fragment itself is recreated, and a header whose view is gone should no longer affect the bars. Behaviour at both ends stays as it is.

The header on this page has two title bars, and the offset listener decides which one is on screen. Expanded hides mUpTitleBar and avatar, shows mBottomTitleBar and turns its divider on. Collapsed does the reverse. Every other state falls into an empty else branch, and the comment above the listener says so: any other state leaves visibility as it was. That rule is sensible while a user is dragging, because the bar should not flicker halfway through the gesture.

The rule assumes that there is an earlier choice to keep. On a freshly inflated view there is none. The visibility that "was" is simply what the layout resource declares, and nothing in onViewCreated sets the bars before the listener is registered. So the first time the header reports something that is neither end, the page is left with a combination that nobody picked.

A header can start out partway. A fragment's view is rebuilt on rotation and when it returns from the back stack, and the app bar's scrolling behaviour can restore its earlier offset along with the rest of the view state. It probably does so here, provided the layout gives the relevant views ids, which still has to be checked. If the user stopped with the header half open, the new header starts half open too, and neither the EXPANDED nor the COLLAPSED branch runs until the user scrolls all the way one way or the other.

Take a concrete run. The user scrolls to the top bar, so COLLAPSED runs: mUpTitleBar and avatar are visible, mBottomTitleBar is gone and showDivider is false. They drag the header half open, which changes nothing, and then rotate. With the present lines the new views keep their declared visibility and showDivider keeps its own default, whatever the old view was showing. With the new lines the remembered value is true, so the same four settings are applied to the new views before the listener is attached, and the half-open header then leaves them alone, as it should.

The other example is a plain first opening. There is no saved bundle, the remembered value is false, and the page starts with mUpTitleBar and avatar gone, mBottomTitleBar visible and showDivider true. That is exactly what the EXPANDED branch sets today, so once the header reports that it is expanded the result is identical. The only possible difference is that the bars are already right before the first report.

I could fill in the else branch instead and pick a bar from the current offset, say by which half the header is in. I decide against it for two reasons. It would change what happens during an ordinary drag, where keeping the previous bar is documented and deliberate. It might also never run in the case that matters: a state-change listener of this sort probably starts from a neutral state and calls back only on a change, so a header that begins partway may produce no callback at all. Setting the bars up front does not depend on that.

So I need to remember the last choice, and one boolean is enough, because the two branches are exact opposites. Both branches and the initial setup go through one small function that records the choice and applies it. Recording and applying in the same place means the remembered value cannot drift from what is on screen. I keep the calls and their order as they are in the two branches, including the divider being switched off on a bar that is already hidden.

Keeping the boolean on the fragment covers the back stack case, since the instance outlives its view. It does not cover rotation or process death, where a new instance is built, so the value also goes into the saved instance state under a private key. The bundle belongs to this fragment alone, and a bundle without the key reads as false, which is the expanded choice.

I read the value back in onCreate and not in onViewCreated. A restored fragment may sit on the back stack without its view being built and then be saved again. If the value were read only when a view is created, that second save would write false over a stored true. Reading it once per instance also avoids an older bundle overriding a newer choice when the same instance builds its view a second time.

The listener itself needs attention too. It is an anonymous object handed straight to the app bar, so nothing can take it off again, and it reaches the bars through the fragment's fields. Those fields point at the newest views after a rebuild. If the old header still reports a change after its view is gone, it flips bars that belong to the new one, and with a remembered choice it would also overwrite that. I therefore keep a reference and unregister the listener in onDestroyView, which has no override in the class yet. The empty-looking onDestroy stays as it is.

I store the reference as a nullable AppBarStateChangeListener. That is the type already used for the anonymous object, so removal takes the same argument that registration does. The null check makes onDestroyView harmless if no listener was ever registered, and clearing the field afterwards lets go of the old object, which holds the fragment.

There is one situation I want to be honest about. If the header does not restore its offset and starts fully expanded while the remembered value is true, the page begins with the collapsed bar and relies on the listener to correct it. An app bar normally reports its offset on the first layout, so EXPANDED should arrive and set things right, provided the listener does not already consider itself expanded at the start. That initial state should be checked in AppBarStateChangeListener.

For callers nothing moves. The no-argument construction in BotCommentActivity still works, and the public fields that other classes read keep their names and types. Whether that activity reuses the restored fragment after rotation or builds a new one has to be checked. A new instance simply starts with the expanded bar, which is what a fresh header needs. The comment at the top of the source describes how the bars are swapped, so it should also mention that the choice is remembered.

A test should pin the partway case first: collapse, open the header halfway, recreate, and expect mUpTitleBar and avatar visible with mBottomTitleBar gone. Its mirror starts expanded, stops halfway down and expects the bottom bar with its divider. A third test should save twice without building the view in between and still find the stored choice. A last one should destroy the view, move the old app bar to an end, and see that neither the remembered value nor the rebuilt bars change.

@@ -4,7 +4,9 @@
  * BotCommentViewModel. Score text and the five distribution rows start at zero and are then driven
  * by observers on the bot info lookup, ratingDistribution and rating, all tied to
  * viewLifecycleOwner. The user's own rating is requested over Retrofit only when the stored
- * subscription is not valid. App bar collapse swaps which title bar is visible.
+ * subscription is not valid. App bar collapse swaps which title bar is visible. The last choice is
+ * remembered across view and fragment recreation, because a header that comes back partway
+ * collapsed reports neither end and so cannot make that choice itself.
  */
 package app.bot
 
@@ -56,12 +58,38 @@
      */
     val ratingItemViews = ArrayList<View>()
     lateinit var mReportView: LinearLayout
+
+    /**
+     * Which title bar the page shows: true for the upper bar of a collapsed header, false for the
+     * bottom bar of an expanded one. It follows the last end the header reached and is kept while
+     * the header is in between. It outlives the view and is written to the saved instance state.
+     */
+    private var titleBarCollapsed = false
+
+    /**
+     * Listener registered on the current mAppBarLayout, or null while there is no view. Kept so
+     * that onDestroyView can unregister it.
+     */
+    private var appBarStateListener: AppBarStateChangeListener? = null
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Saved instance state key for titleBarCollapsed.
+        private const val KEY_TITLE_BAR_COLLAPSED = "title_bar_collapsed"
     }
 
     init {
         ArgbEvaluator()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance and not per view: a restored fragment can be saved again before
+        // its view is ever built, and that save must not lose the stored choice.
+        if (savedInstanceState != null) {
+            titleBarCollapsed = savedInstanceState.getBoolean(KEY_TITLE_BAR_COLLAPSED, false)
+        }
     }
 
     override fun onCreateView(
@@ -75,6 +103,22 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TITLE_BAR_COLLAPSED, titleBarCollapsed)
+    }
+
+    override fun onDestroyView() {
+        // The listener reaches the bars through this fragment's fields, which point at the new
+        // views after a rebuild. A late report from the old header must not change those bars or
+        // the remembered choice.
+        appBarStateListener?.let {
+            mAppBarLayout.removeOnOffsetChangedListener(it)
+        }
+        appBarStateListener = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -109,28 +153,24 @@
         )
 
 
-        // Expanded shows only the bottom bar with its divider, while collapsed shows the upper bar
-        // and avatar and hides the bottom one. Any other state leaves visibility as it was.
-        mAppBarLayout.addOnOffsetChangedListener(object : AppBarStateChangeListener() {
+        // A rebuilt header may start partway and report neither end, so the new views begin with
+        // the remembered choice and not with the visibility the layout declares. A first opening
+        // begins with the expanded choice.
+        showTitleBar(titleBarCollapsed)
+
+        // Only the two ends change the choice. Any other state leaves visibility as it was, which
+        // after the call above is always one of the two complete arrangements.
+        val stateListener = object : AppBarStateChangeListener() {
             override fun onStateChanged(appBarLayout: AppBarLayout?, state: State) {
                 when (state) {
-                    State.EXPANDED -> {
-                        ViewUtils.setGone(mUpTitleBar)
-                        ViewUtils.setGone(avatar)
-                        ViewUtils.setVisible(mBottomTitleBar)
-                        mBottomTitleBar.showDivider = true;
-                    }
-
-                    State.COLLAPSED -> {
-                        ViewUtils.setVisible(mUpTitleBar)
-                        ViewUtils.setVisible(avatar)
-                        ViewUtils.setGone(mBottomTitleBar)
-                        mBottomTitleBar.showDivider = false;
-                    }
+                    State.EXPANDED -> showTitleBar(false)
+                    State.COLLAPSED -> showTitleBar(true)
                     else -> {}
                 }
             }
-        })
+        }
+        mAppBarLayout.addOnOffsetChangedListener(stateListener)
+        appBarStateListener = stateListener
 
         mUpTitleBar.setOnBackClickListener {
             activity?.finish()
@@ -200,4 +240,23 @@
         // Fires once per view creation, so a recreated view logs the page-show event again.
         ParcelUtils.trackEventWith(AnalyticsEvent.f_bot_comment_page_show, null)
     }
+
+    /**
+     * Remembers the title bar choice and applies it to the current views. Expanded shows only the
+     * bottom bar with its divider, while collapsed shows the upper bar and avatar and hides the
+     * bottom one. Both bars and the avatar must already be assigned.
+     */
+    private fun showTitleBar(collapsed: Boolean) {
+        titleBarCollapsed = collapsed
+        if (collapsed) {
+            ViewUtils.setVisible(mUpTitleBar)
+            ViewUtils.setVisible(avatar)
+            ViewUtils.setGone(mBottomTitleBar)
+        } else {
+            ViewUtils.setGone(mUpTitleBar)
+            ViewUtils.setGone(avatar)
+            ViewUtils.setVisible(mBottomTitleBar)
+        }
+        mBottomTitleBar.showDivider = !collapsed
+    }
 }
